The PK test checks that the "same" guess is stored as Type 2, but it reads whichever stored invitation to 王磊 happens to be last. An older invitation or a duplicate would still pass. The test should confirm the click stores exactly one new invitation.

After clicking ivSame on 王磊's page and waiting for the 邀请成功！ toast, the test walks every academic_pk row whose SendID is S001. It keeps the last one whose ReceiveID is S100 and asserts that its Type is 2. Nothing ties that row to the click. If the seed data already held an invitation from S001 to S100, the check could pass against that stale row even when the click stored nothing. If the click stored two rows, the check would not notice either. If no row matched at all, sent stays null and the test fails with a NullPointerException instead of a readable assertion.

The store is already queried this way, so I count the matching rows once before the click and once after. The test then asserts that the count grew by exactly one. Comparing counts is better than looking for a row with a fresh timestamp or id, because the test knows nothing about the stored row's other fields and must not depend on them. The existing loop keeps its job of picking the last matching row, and it now increments a counter in the same pass. The Type 2 assertion stays exactly as it is. It now runs after the count check, so sent is known to be non-null when it is read.

Take the expected case, where the seed data probably holds no invitation from S001 to S100. Then before is 0 and after must be 1. Today, a click that stored nothing would fail with a bare NullPointerException on sent. With the count check it fails as "expected 1 but was 0". If an old Type 2 row to S100 existed, today's check passes regardless of the click. With the count check, before is 1 and a missing new row fails as "expected 2 but was 1". A double insert fails the same way, with after one higher than expected.

The later checks are untouched: the result list still expects four rows, with the newest one reading 等待. The comment describing the loop is updated so that it mentions the counting as well as keeping the last matching row.

@@ -122,15 +122,25 @@
 		assertEquals("王磊想跟我PK一下|拒绝|接受", rowTexts(invites).get(0));
 		assertEquals(View.VISIBLE, pk.findViewById(R.id.listLL).getVisibility());
 
-		// a guess: about the same as 王磊
+		// a guess: about the same as 王磊. The invitations from S001 to S100 stored before the click
+		// are counted first, so that exactly one new one can be asserted afterwards.
+		int before = 0;
+		for (JsonObject p : server.store.where("academic_pk", "SendID", "S001")) {
+			before += "S100".equals(p.get("ReceiveID").getAsString()) ? 1 : 0;
+		}
 		page(pager, "王磊").findViewById(R.id.ivSame).performClick();
 		awaitToast("邀请成功！");
-		// Of the stored invitations sent by S001, the loop keeps the last one addressed to S100;
-		// the ivSame guess is stored as Type 2.
+		// Of the stored invitations sent by S001, the loop counts those addressed to S100 and keeps
+		// the last one; the click adds exactly one, and the ivSame guess is stored as Type 2.
 		JsonObject sent = null;
+		int after = 0;
 		for (JsonObject p : server.store.where("academic_pk", "SendID", "S001")) {
-			sent = "S100".equals(p.get("ReceiveID").getAsString()) ? p : sent;
+			if ("S100".equals(p.get("ReceiveID").getAsString())) {
+				sent = p;
+				after++;
+			}
 		}
+		assertEquals(before + 1, after);
 		assertEquals(2, sent.get("Type").getAsInt());
 
 		// 王磊's invitation accepted: the PK of the latest term both have results in
